The Additional service only lets callers work with one parameter at a time. Storing several attributes means looping over `add` by hand. Clearing everything means fetching the whole map, guarding against a null result and removing keys one by one. There is also no simple way to ask whether a key is stored.

Please add four things to the public surface: adding many parameters at once, removing a given set of keys, removing every parameter, and checking whether a key exists. The existing single-key methods must behave exactly as before. This service is meant to hold a set of user attributes, so these are the operations callers will reach for first.

The class wraps an `IAdditionalController` and forwards each call to it. The public operations are `add(key, value)`, `remove(key)`, `get(key)` and `get()`, plus the sync methods inherited from `Sync`. Apart from the sync methods, every operation touches exactly one key, except `get()`, which returns the whole map or, with the current no-op controller, null.

A service whose job is to hold a bag of user attributes will usually be filled from a map and reset as a whole. Today each caller has to write that code itself. To clear, it must call `get()`, check for null, and then iterate the keys while calling `remove`. If the controller hands back its live map, removing while iterating its key set risks a concurrent modification. That is an easy mistake for every caller to make separately. Checking for a key is the same story: call `get()`, null-check, then `containsKey`.

I will add the operations to the class itself and build them only from the controller methods already called here: `addAdditonal`, `removeAdditonal` and `getAdditional()`. I could instead push bulk methods into `IAdditionalController`. That interface lives elsewhere and has at least one implementation, `NoOpAdditionalController`, which I should not reshape for this. Composing from the existing single-key calls keeps each implementation correct without touching it.

The first new method, `addAll(Map<String,String>)`, iterates the entry set and calls `addAdditonal(entry.getKey(), entry.getValue())` for each entry. The calls follow the map's own iteration order. A null map adds nothing, which matches the "nothing to add" meaning rather than failing halfway. I name it `addAll` rather than overloading `add`, to mirror the removal side and read clearly next to the existing method.

For removal I will not overload `remove`. A second `remove(Collection<String>)` next to `remove(String)` would make an existing call like `remove(null)` ambiguous and stop it compiling. So the new method is `removeAll(Collection<String>)`. It copies the keys into a fresh `ArrayList` before iterating, then calls `removeAdditonal` for each. A caller can therefore safely pass `get().keySet()`, even when the controller's map is live. A null collection removes nothing.

`clear()` asks the controller for `getAdditional()`. It returns at once if that is null, and otherwise hands the key set to `removeAll`, so the copy protects this path as well. I prefer this over calling `removeAdditonal` directly inside a loop over the key set, because that is exactly the fragile pattern I want to spare callers.

`contains(key)` returns `all != null && all.containsKey(key)`, where `all` comes from `getAdditional()`. I considered `get(key) != null`, but that would report false for a key stored with a null value. The map lookup answers the question that was actually asked.

Some examples. Take a caller holding {"seat"="12A", "meal"="veg"}. Under the present lines it writes its own loop of two `add` calls. With the new lines, `addAll(map)` issues the same two `addAdditonal` calls in the map's order. Under the no-op controller those calls still do nothing, exactly as two `add` calls do today.

`contains("seat")` under the no-op controller gets null from `getAdditional()` and returns false. `clear()` likewise sees null and returns without calling `removeAdditonal`. With a real controller holding {"seat"="12A"}, `contains("seat")` is true and `contains("meal")` is false. `clear()` issues one `removeAdditonal("seat")`.

The edge cases I need to cover are null arguments to the bulk methods and a null map from the controller. Both are handled as "nothing to do". I also need to cover removal while the key set is being changed, which the copy handles. An empty map or collection simply runs no iterations.

Beyond the methods themselves, a few smaller changes follow. The comment on the `controller` field says add and remove do nothing and both get methods return null; it must now also cover `addAll`, `removeAll`, `clear` and `contains`. The change needs two imports, `java.util.ArrayList` and `java.util.Collection`. The comment in `get()` about returning null rather than an empty map stays true and needs no change. None of the existing methods change signature or behaviour, and `ConflictKeys` and `initService` are untouched.

A test should use a recording controller and check four things. First, that `addAll` forwards every entry once with its value. Second, that `removeAll` forwards each key once, even when handed the live key set of the controller's own map. Third, that `clear` removes exactly the keys present. Fourth, that `contains` distinguishes a key stored with a null value from an absent key. Against the no-op controller, the test should confirm that `contains` is false and that `clear`, `addAll(null)` and `removeAll(null)` do not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public class Additional extends Sync {
     
     /**
-     * Always the no-op controller, so add and remove do nothing and both get methods return null.
+     * Always the no-op controller, so add, addAll, remove, removeAll and clear do nothing, both get
+     * methods return null and contains returns false.
      */
     private IAdditionalController controller = new NoOpAdditionalController();
 
@@ -73,12 +76,47 @@
     }
 
     /**
+     * Adds several key/value parameters at once. Each entry is added as if by
+     * {@link #add(String, String)}, in the iteration order of the given map.
+     * 
+     * @param parameters The parameters to add. <b>Null</b> adds nothing.
+     */
+    public void addAll(Map<String,String> parameters) {
+        if (parameters == null) return;
+        for (Map.Entry<String,String> entry : parameters.entrySet()) {
+            controller.addAdditonal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Remove a parameter.
      * 
      * @param key The key of the parameter to remove.
      */
     public void remove(String key) {
         controller.removeAdditonal(key);
+    }
+
+    /**
+     * Removes several parameters at once. Each key is removed as if by {@link #remove(String)}.
+     * 
+     * @param keys The keys of the parameters to remove. <b>Null</b> removes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null) return;
+        // Copy first, so a key set taken from get() may be passed while it is being changed.
+        for (String key : new ArrayList<String>(keys)) {
+            controller.removeAdditonal(key);
+        }
+    }
+
+    /**
+     * Removes all parameters.
+     */
+    public void clear() {
+        Map<String,String> all = controller.getAdditional();
+        if (all == null) return;
+        removeAll(all.keySet());
     }
 
     /**
@@ -89,6 +127,17 @@
      */
     public String get(String key) {
         return controller.getAdditional(key);
+    }
+
+    /**
+     * Checks whether a parameter with the specified key is stored, even if its value is null.
+     * 
+     * @param key The key of the parameter to look for.
+     * @return True if the parameter is stored, otherwise false.
+     */
+    public boolean contains(String key) {
+        Map<String,String> all = controller.getAdditional();
+        return all != null && all.containsKey(key);
     }
     
     /**
